Deleting locales works for exactly one document at a time. A screen that has to clear several documents must start a separate run for each, with its own progress dialog and its own callback, and work out for itself when the last has finished. We want one run to accept a list of documents, delete the locales of each in turn, and report once at the end with every raw reply in the order the documents were given. A reply for one document must not stop the rest. Existing single-document use must keep working exactly as it does now.

Today the class is tied to a single document. The constructor takes one `codDoc` and one `numDoc` and stores them in two fields. `doInBackground` puts those into a `JSONObject`, posts it, and keeps the answer in one field, `jsonStr`. `onPostExecute` hands that string to `OnResponse`. Each of these steps assumes one document, so the limit is in the shape of the state and not in any single statement.

A caller with three documents therefore needs three instances. Each one creates its own `ProgressDialog` in the constructor and each one calls back separately. Nothing says when the whole batch is over, so the caller has to count callbacks. That bookkeeping belongs here, because this class already owns the background work and the moment of completion.

The server side sets the main constraint. The body sent now is one object with the keys `codDoc` and `numDoc`. I have no grounds to think the endpoint takes an array, so I keep the request exactly as it is and send one per document. The loop lives on the client, in `doInBackground`, and no protocol changes.

For the input I want a small value type, `Documento`, holding the pair. Two parallel lists of codes and numbers could drift apart in length, and an array of two strings says nothing about which comes first. With a pair type, a code cannot be matched with the wrong number by a slip in indexing.

For the output, `OnResponse.setContent(String)` cannot carry several replies without joining them, and joining raw text of unknown format would be impossible to undo reliably. Calling it once per document would bring back the counting problem. So I add a second callback, `OnResponseDocumentos`, that receives a `List<String>` once. Position ties each reply to its document, which works because the loop adds exactly one entry for each document it processes.

The existing constructor has to keep its parameters and its meaning. I let it delegate to the new one with a one-element list and a small adapter that passes `respuestas.get(0)` to the caller's `OnResponse`. The alternative is to keep both sets of fields and branch in `onPostExecute`, but then two paths would do the same job. Marking the `onResponse` parameter `final` lets the adapter capture it and makes no difference to callers.

The request code moves into a private method, `eliminar`, that takes the session user and one `Documento` and returns the reply. The client is still built inside it, so every document gets a fresh `HttpClient`. Sharing one across posts would save a little setup, but whether `getRpta` is clean after a second `postData` would still have to be checked, and a stale reply credited to the wrong document would be a nasty fault. The session user is read once, before the loop, so a whole batch runs under the same user.

Take a single document with `codDoc` "FA" and `numDoc` "123". Under the present lines one body with those two values is posted, and `setContent` receives the reply, say "OK". Under the new lines the list has one element, the same body is posted once, `respuestas` holds just "OK", and the adapter passes "OK" on. Now take "FA"/"123" followed by "FA"/"124". At present that needs two instances and yields two unrelated callbacks. With the new constructor one instance posts two bodies in that order, and if the second answer is "ERROR", the callback gets a list of "OK" and "ERROR".

I do not stop the loop on a bad reply. This class passes replies on unparsed and leaves it to the caller to judge success, so it has no basis for calling one a failure. Going on to the next document fits that, and the caller can see which positions need another try. An exception thrown out of a request would still end the run, just as it escapes `doInBackground` today.

There are a few edges. The constructor copies the list it is given, so a caller that clears or extends its own list after starting the task does not disturb the loop on the worker thread. An empty list sends nothing and yields an empty list of replies, which is a sensible answer to an empty request. The replies are written on the worker thread and read in `onPostExecute`, the same order `jsonStr` relies on, and the field comment should now say so for the list. The header comment also speaks of one document and one reply, so it needs to follow.

A test should pin down that the four-argument constructor still posts once and delivers the reply string untouched. It should also check that two documents give two posts in order and a single callback with two replies in the same order, that an error text in first place does not prevent the second post, and that changing the caller's list after construction has no effect. The empty list deserves a case as well.

@@ -1,9 +1,9 @@
 /*
- * Deletes one document's locales on the documents REST server without blocking the UI thread.
- * onPreExecute shows a non-cancelable progress dialog. doInBackground posts a JSON body holding
- * codDoc and numDoc to /locales/EliminarLocales with the session user's credentials. onPostExecute
- * then closes the dialog and passes the raw reply text to the OnResponse callback on the UI
- * thread.
+ * Deletes the locales of one or more documents on the documents REST server without blocking the
+ * UI thread. onPreExecute shows a non-cancelable progress dialog. doInBackground posts one JSON
+ * body per document, holding codDoc and numDoc, to /locales/EliminarLocales with the session
+ * user's credentials. onPostExecute then closes the dialog and passes the raw reply texts to the
+ * callback on the UI thread.
  */
 package com.dravoza.sidigeerp.services;
 
@@ -19,27 +19,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EliminarLocalesRest extends AsyncTask<Void, Void,Void> {
 
     private final Context mContext;
-    private final OnResponse onResponse;
+    private final OnResponseDocumentos onResponse;
+    private final List<Documento> documentos;
     private ProgressDialog dialog;
     /**
-     * Set by doInBackground on the worker thread and read in onPostExecute; AsyncTask runs the two
-     * in that order, so the callback sees the stored reply.
+     * One reply per document, in the order of documentos. Filled by doInBackground on the worker
+     * thread and read in onPostExecute; AsyncTask runs the two in that order, so the callback sees
+     * every stored reply.
      */
-    private String jsonStr = "";
-    private String codDoc = "";
-    private String numDoc = "";
+    private final List<String> respuestas = new ArrayList<>();
 
 
     public interface OnResponse {
         void setContent(String dato);
     }
-    public EliminarLocalesRest(Context context, String codDoc,String numDoc,OnResponse onResponse) {
+
+    /** Called once, with one raw reply per document in the order the documents were given. */
+    public interface OnResponseDocumentos {
+        void setContent(List<String> respuestas);
+    }
+
+    public static class Documento {
+        private final String codDoc;
+        private final String numDoc;
+
+        public Documento(String codDoc, String numDoc) {
+            this.codDoc = codDoc;
+            this.numDoc = numDoc;
+        }
+    }
+
+    public EliminarLocalesRest(Context context, String codDoc,String numDoc,final OnResponse onResponse) {
+        this(context, Collections.singletonList(new Documento(codDoc, numDoc)), new OnResponseDocumentos() {
+            @Override
+            public void setContent(List<String> respuestas) {
+                onResponse.setContent(respuestas.get(0));
+            }
+        });
+    }
+
+    public EliminarLocalesRest(Context context, List<Documento> documentos, OnResponseDocumentos onResponse) {
         this.mContext = context;
-        this.codDoc = codDoc;
-        this.numDoc = numDoc;
+        // Copied so that the caller may change its own list while the task runs.
+        this.documentos = new ArrayList<>(documentos);
         this.onResponse = onResponse;
         // The dialog is created here with the given Context, so that Context must be able to show
         // a dialog, as an Activity can.
@@ -59,6 +88,16 @@
 
         SiMaeUsu siMaeUsu = UsuarioDAO.getInstance(mContext).getSesionUsuario();
 
+        // Replies are not judged here, so every document is sent whatever the earlier ones got.
+        for (Documento documento : this.documentos) {
+            this.respuestas.add(this.eliminar(siMaeUsu, documento));
+        }
+
+        return null;
+    }
+
+    private String eliminar(SiMaeUsu siMaeUsu, Documento documento) {
+
         HttpClient sh = new HttpClient.HttpClientBuilder(mContext,siMaeUsu)
                 .codEmp("E1")
                 .codGru("G1")
@@ -75,15 +114,13 @@
         // If a put throws, the exception is dropped and the body is still posted with whatever
         // keys were already set.
         try {
-            j.put("codDoc", this.codDoc);
-            j.put("numDoc", this.numDoc);
+            j.put("codDoc", documento.codDoc);
+            j.put("numDoc", documento.numDoc);
         } catch (JSONException e) {
         }
 
         sh.postData(url,j.toString());
-        this.jsonStr = sh.getRpta();
-
-        return null;
+        return sh.getRpta();
     }
 
     @Override
@@ -92,7 +129,7 @@
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
-        // The reply goes to the caller unparsed, so the caller decides what counts as success.
-        this.onResponse.setContent(this.jsonStr);
+        // The replies go to the caller unparsed, so the caller decides what counts as success.
+        this.onResponse.setContent(this.respuestas);
     }
 }
